Long recipe categories are hard to scan because the list always appears in whatever order the recipe data stores them, and there is no way to find a dish by name other than scrolling. Users should be able to switch the list to alphabetical order by recipe name from the options menu, and switch back to the original order. Tapping a row must still open that exact recipe in either order. The chosen order should survive a screen rotation. The default stays the original order, so opening a category looks the same as today.

Today the recipe list of a category is rebuilt in UpdateData, which clears foodList and copies each recipe from the category's getAllFood() into it, index by index, before setting the adapter on the ListView. The rows therefore always come out in storage order, and nothing in the screen lets the user change that. The options menu only offers Favorites and About.

Sorting by itself is easy: the adapter wraps foodList, so whatever order foodList ends up in is the order of the rows. The harder part is the tap. onItemClick passes the ListView position straight to startShowFood, which puts it into the bundle as food_pos. ShowFood probably uses that number to index the same category's getAllFood(), so row position and recipe index are assumed to be the same thing. The moment the rows are sorted, that assumption breaks and a tap would open the wrong recipe.

I could look the tapped MenuFood up again with indexOf on the category list, but that depends on how MenuFood defines equals, which I have not checked, and it is a linear search on every tap. Instead I keep a second list, foodIndexes, in step with foodList: entry n holds the category index of the recipe shown in row n. UpdateData fills it with 0 up to len minus one, sorts it by recipe name if sorting is on, and then fills foodList by walking foodIndexes. onItemClick then sends foodIndexes.get(position) to startShowFood, so startShowFood keeps its meaning of "index within the category" and the string sent to ShowFood is still a decimal index in the same sense as before.

Sorting the index list rather than foodList directly is what keeps the two lists consistent. If I sorted foodList alone I would have to rebuild the mapping afterwards; sorting the indices once and deriving the rows from them gives both at the same time. Like foodList, foodIndexes is a field that is cleared and refilled in place, which matches the existing comment that the adapter's list must not be replaced.

The comparator compares names with compareToIgnoreCase, so "apple pie" and "Apple Pie" sort together instead of all capitals before all lower case. It reads names through a small helper that looks the recipe up in the XMLHandler data by index and wraps getFoodName() in String.valueOf. The wrapping means the comparison works whatever CharSequence-like type the name is and does not fail on a null name, which would just sort as the text "null". Collections.sort on a list is a stable merge sort, so recipes with equal names keep their original relative order, and tapping either of them still opens the right one because each keeps its own index.

Example with the present lines: a category stores "Soup", "Apple pie", "Bread" at indexes 0, 1 and 2. The rows appear in that order and tapping row 1 sends food_pos "1", which is Apple pie. With the new lines and sorting off, foodIndexes is 0, 1, 2 and the behaviour is identical. With sorting on, foodIndexes becomes 1, 2, 0, the rows read Apple pie, Bread, Soup, tapping row 0 sends "1" and tapping row 2 sends "0". Without the mapping, tapping row 0 would have sent "0" and opened Soup.

The switch lives in the options menu, next to the existing entries. I add a third item with id 2 and order 2 so Favorites and About keep ids 0 and 1 and positions 0 and 1; the existing getItem(0) and getItem(1) icon calls still hit the same items. I give the id a named constant, MENU_SORT, because it also serves as a case label in onOptionsItemSelected, which is fine since it is a compile-time constant. No new icon resource exists, so the item has a title only.

The title should say what the tap will do: "Sort by name" while the list is in original order and "Original order" while it is sorted. Because onCreateOptionsMenu runs only once, the title has to be refreshed in onPrepareOptionsMenu, which currently just calls super. I look the item up with findItem and set the title there, guarding against a null item in case the menu was built differently, and still return what super returns.

Selecting the item flips sortByName, calls UpdateData to rebuild the rows and resets the selection to the top, since the old scroll position means nothing in the new order. UpdateData already calls setAdapter, which makes the ListView rebuild its rows, so no extra notify call is needed.

For rotation, the activity is recreated and onResume calls UpdateData again, which would fall back to the default order. I save sortByName in onSaveInstanceState and read it back in onCreate with getBoolean and a false default, before Initialize runs and well before onResume calls UpdateData. I deliberately do not store it in preferences: the wish is for a per-visit view choice, and each category screen opened from ShowCategory should start in the familiar order.

Edge cases: an empty category gives len zero, an empty index list, nothing to sort and an empty list, exactly as now. A category with one recipe sorts trivially. Returning from ShowFood still refills the list through onResume and keeps the chosen order because sortByName is a field. Tapping Favorites or About is unchanged.

Several comments need to follow: the class header says the tapped position goes to ShowFood, which is no longer literally true when sorted; it now sends the tapped recipe's index in the category. The UpdateData comment describes copying recipes one by one and should mention the order and the index list. I also need imports for Collections and Comparator from java.util.

Callers are unaffected: ShowCategory starts the screen the same way, and the test helper that builds the screen for a category gets the same default order and the same food_pos values as today. A test should pin down that with sorting on the rows come out in case-insensitive name order, that a tap on a sorted row sends the recipe's original index as food_pos and the category as category_pos, that toggling twice restores storage order, and that the flag survives a save and restore of instance state.

@@ -2,8 +2,9 @@
  * Lists the recipe names of one category and opens ShowFood for the tapped entry. Initialize reads
  * the category index from the intent and builds an adapter over foodList; onResume then copies
  * that category's recipes from the XMLHandler singleton into foodList and reattaches the adapter,
- * so the list is refilled each time the screen returns to the front. The tapped position and the
- * category go to ShowFood as decimal strings.
+ * so the list is refilled each time the screen returns to the front. The options menu can switch
+ * the rows between storage order and alphabetical order by recipe name. The tapped recipe's index
+ * within the category (not its row position) and the category go to ShowFood as decimal strings.
  */
 package com.dranonix.quotes.cookingrecipes;
 
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,11 +43,28 @@
 	 */
 	private List<MenuFood> foodList = new Vector<MenuFood>(0);
 	private FoodListAdapter adapter;
+	/**
+	 * Index in the category's full recipe list for each row of foodList, so a tap can be sent to
+	 * ShowFood as the recipe's real index even when the rows are sorted. Refilled in place
+	 * together with foodList.
+	 */
+	private List<Integer> foodIndexes = new Vector<Integer>(0);
+
+	/** When true the rows are shown in alphabetical order of recipe name. */
+	private boolean sortByName = false;
+
+	private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+	private static final int MENU_SORT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.foodlist);
@@ -53,21 +73,45 @@
 	}
 	
 	/**
-	 * Copies the recipes one by one into the list the adapter holds, then setAdapter makes the
+	 * Builds foodIndexes in storage order, sorts it by recipe name when sortByName is set, then
+	 * copies the recipes in that order into the list the adapter holds. setAdapter makes the
 	 * ListView rebuild its rows from the new contents.
 	 */
 	private void UpdateData()
 	{
 		foodList.clear();
+		foodIndexes.clear();
 		
 		int len = xmlHandler.getFeedList().get(categoryPos).getAllFood().size();
+		
+		for (int i = 0; i < len; i++) {
+			foodIndexes.add(i);
+		}
+		
+		if (sortByName) {
+			// Collections.sort is stable, so recipes with equal names keep their stored order.
+			Collections.sort(foodIndexes, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return foodNameAt(a).compareToIgnoreCase(foodNameAt(b));
+				}
+			});
+		}
 		
 		for (int i = 0; i < len; i++) {
 			foodList.add(xmlHandler.getFeedList().get(categoryPos).getAllFood()
-					.get(i));
+					.get(foodIndexes.get(i)));
 		}
 		
 		foodListView.setAdapter(adapter);
+	}
+
+	private String foodNameAt(int index) {
+		return String.valueOf(xmlHandler.getFeedList().get(categoryPos)
+				.getAllFood().get(index).getFoodName());
+	}
+
+	private String sortMenuTitle() {
+		return sortByName ? "Original order" : "Sort by name";
 	}
 
 	private void Initialize() {
@@ -128,7 +172,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		startShowFood(position);			
+		// Rows may be sorted, so send the recipe's index in the category, not the row position.
+		startShowFood(foodIndexes.get(position));
 	}
 
 	private void startShowFood(int pos) {
@@ -151,6 +196,7 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 0, 0, "Favorites");
 		menu.add(0, 1, 1, "About");
+		menu.add(0, MENU_SORT, 2, sortMenuTitle());
 
 		menu.getItem(0).setIcon(R.drawable.menu_fav);
 		menu.getItem(1).setIcon(R.drawable.menu_about);
@@ -174,6 +220,12 @@
 			startActivity(i);
 			break;
 
+		case MENU_SORT:
+			sortByName = !sortByName;
+			UpdateData();
+			foodListView.setSelection(0);
+			break;
+
 		default:
 			result = false;
 			break;
@@ -184,6 +236,11 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the order a tap switches to, so it is refreshed each time the menu opens.
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortMenuTitle());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -194,4 +251,11 @@
 		UpdateData();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
 }
